Scrolling or refreshing the points list does more work than it needs to. Each time a record row is bound, all four texts (remark, number, create time and integral) are pushed into their views, even when the recycled row already displays exactly the same words. Setting text is one of the dearer things a row does, because the view has to prepare that text for display again. Binding a record row should leave alone any text that is already right, while every row still shows exactly what it shows today, including records with missing values.

Binding is the hot path of this adapter: it runs for every row that scrolls into view and again for rows that are refreshed. For a type 1 row the present code fetches the record, casts the holder and calls setText four times without looking at what the views hold. A TextView does not treat a repeated identical string as a no-op. It takes the text in again, drops or rebuilds its text layout, and may ask its parent to measure again. That cost is paid per view and per bind.

Recycled rows make repeats likely. Point records probably share a small set of remarks and integral values, so a holder that moves from one record to another often needs only some of its texts replaced. When the list is refreshed with mostly the same records, a holder may get back precisely what it had. So I want the decision made per text view, not per row.

One approach is for the holder to remember the last PointData it displayed and skip the bind when the same object returns. I reject that for two reasons. It goes stale if a record is altered in place and the row is then refreshed, and it gains nothing when two different records share a remark. Comparing against the view's own getText() has neither problem, because the view is the only source of truth about what is on screen and there is no extra state to keep in step.

Take a holder showing remark "Sign in", number "A1", create time "2016-01-02" and integral "5", now bound to a record with "Sign in", "A2", "2016-01-03" and 5. Today that is four setText calls. With the comparison it is two, for the number and the create time; the remark and the integral are found equal and left alone. If the same holder is bound to an unchanged record, the count goes from four to zero. The price is four short string comparisons, which is small next to a text layout.

Null needs care. TextView turns a null text into an empty one, so getText() returns "" afterwards, and a plain comparison of "" with null reports a difference every time. I treat null as "" before comparing. A holder showing "Sign in" that receives a null remark is still cleared, as it is now, and one that is already empty is left untouched. A freshly inflated row also works without a special case: whatever text the layout gives it is compared like any other, and replaced if it differs.

The integral still goes through String.valueOf, and the reason given in the existing comment still holds, so that comment moves along with the call. This means a short string is still built on each bind. I could avoid it by keeping the last number in the holder, but that brings back the remembered state I just argued against, to save a far smaller cost than the layout work. The comparison looks at characters only, so styled text with equal characters but different spans would count as unchanged. The record's fields are probably plain strings, where that cannot matter, but it is worth confirming in PointData.

The four assignments now share a rule, so they belong in the ViewHolder that owns the views, with one small static helper beside them. The adapter method keeps its type check and its record lookup and hands the record over, so title rows are still not bound. The only new import is TextUtils from the platform. PointsActivity creates the adapter with just itself as the context, and nothing about that changes. The description at the top of the file should mention the new behaviour, since a reader could otherwise assume every bind writes every view.

A test should bind one holder twice and count setText calls on its views: none for an equal record on the second bind, and only the differing fields for another record. It should also cover text to null, null to text, and null on an already empty view, checking the displayed text each time. A last case should change a record in place, bind it again and expect the new value, since that is where a remembered-record approach would fail.

@@ -2,12 +2,15 @@
  * Lists point records behind a title row. hasHeader shifts every data index by one: getItemCount
  * adds one row when there is data, getItemViewType marks position 0 as type 0, and getPointData
  * subtracts one before reading the underlying list. onCreateItemViewHolder inflates a plain title
- * holder for type 0 and a ViewHolder for type 1, and only type 1 rows are bound with data.
+ * holder for type 0 and a ViewHolder for type 1, and only type 1 rows are bound with data. Binding
+ * runs for every row that scrolls into view, so it sets a text only where the recycled row does not
+ * show it already.
  */
 package com.synolio.anxin.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +45,7 @@
     public void onBindItemViewHolder(View view, RecyclerView.ViewHolder holder, int position, int type) {
         if (type == 1) {
             PointData data = getPointData(position);
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.mRemarkTextView.setText(data.getRemark());
-            viewHolder.mNumberTextView.setText(data.getNumber());
-            viewHolder.mCreateTimeTextView.setText(data.getCreate_time());
-            // The integral is turned into text because TextView.setText with an int would look it
-            // up as a string resource id.
-            viewHolder.mIntegralTextView.setText(String.valueOf(data.getIntegral()));
+            ((ViewHolder) holder).bindPoint(data);
         }
     }
 
@@ -112,5 +109,26 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindPoint(PointData data) {
+            setTextIfChanged(mRemarkTextView, data.getRemark());
+            setTextIfChanged(mNumberTextView, data.getNumber());
+            setTextIfChanged(mCreateTimeTextView, data.getCreate_time());
+            // The integral is turned into text because TextView.setText with an int would look it
+            // up as a string resource id.
+            setTextIfChanged(mIntegralTextView, String.valueOf(data.getIntegral()));
+        }
+
+        /**
+         * Setting a text makes the view lay it out again even if it is the same text, so the view
+         * is left alone when it already shows the wanted one.
+         */
+        private static void setTextIfChanged(TextView textView, CharSequence text) {
+            // A TextView holds a null text as an empty one, so compare it as such.
+            CharSequence wanted = text == null ? "" : text;
+            if (!TextUtils.equals(textView.getText(), wanted)) {
+                textView.setText(wanted);
+            }
+        }
     }
 }
